A hotel search request holds its check-in and check-out dates but cannot say how many nights the stay covers, so each screen must work it out itself. Let the request report its night count, correct by calendar date, and zero when the dates are incomplete or reversed.

Today the request gives its check-out date back as a yyyy-MM-dd string built from the stored Calendar, which is itself a public field. With a check-out of 2024-03-03, a caller gets exactly that text and nothing about the length of the stay. Anyone who wants to show "2 nights" or multiply a nightly price has to parse strings or subtract calendars outside this class, and that arithmetic is easy to get subtly wrong. The request owns both dates, so the count belongs here.

The tempting way is to subtract the two time values and divide by the length of a day. That fails when the calendars carry a time of day: check-in 2024-03-01 14:00 and check-out 2024-03-03 12:00 are 46 hours apart, which truncates to one night. It also fails across a daylight saving change: in New York, midnight on 2024-03-09 to midnight on 2024-03-11 is only 47 hours. So I copy year, month and day of each date into a cleared UTC calendar and take the difference there, where every day has 24 hours. Both examples then give 2, and the leap-year stay from 2024-02-28 to 2024-03-01 gives 2 as well.

The getter next to it formats checkOutDate without checking for null, so it throws while that date is unset. For a count I prefer 0, because a screen may well ask before the user has picked both dates. A check-out on or before check-in also gives 0 rather than a negative number. The getter itself keeps its behaviour.

I name the method countNights, without a get prefix. Request objects like this are probably turned into a payload somewhere, and if that happens through getters, a new one would add a key the server does not expect. I also add no field, for the same reason. Tests should pin down a normal stay, differing times of day, a daylight saving weekend, equal and reversed dates, and each date missing in turn.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class IHotelListV2Req extends RequestOption {
     /**
@@ -114,6 +116,26 @@
         return formatter.format(checkOutDate.getTime());
     }
 
+    /**
+     * Nights between check-in and check-out, counted by calendar date. Returns 0 while either date
+     * is unset or when check-out is not after check-in. Deliberately not named as a getter, so
+     * getter-based serialization does not pick it up.
+     */
+    public int countNights() {
+        if (checkInDate == null || checkOutDate == null) {
+            return 0;
+        }
+        long millis = toUtcMidnight(checkOutDate) - toUtcMidnight(checkInDate);
+        return (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(millis));
+    }
+
+    private static long toUtcMidnight(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
 
     public static class PoiInfo4Req implements Serializable {
         private static final long serialVersionUID = 1L;
